Entries that share the same order value have no defined sequence among themselves: sorting leaves them however the list happened to arrive, so the same entries can appear in a different arrangement from one load to the next. Offer a way to sort entries that settles such ties predictably by their visible text, title and then subtitle, coping with missing text. Existing sorting must keep working exactly as it does.

The class acts as its own Comparator, and its compare method returns the difference of the two order values and looks at nothing else. The header comment says as much: two entries can compare as 0 while being unequal. With a stable sort, tied entries simply keep their incoming sequence. Take two entries with order 3, titled "Mail" and "Calendar": compare gives 0, so whichever came first in the list stays first. If the source of the list does not guarantee a sequence, neither does the sorted result.

Putting the tie-break straight into compare would be the shortest route, but it would silently rearrange lists for anyone who already sorts with an entry and relies on ties staying put. So compare stays as it is, and I add a separate constant, BY_ORDER_THEN_TEXT, that a caller picks deliberately. A constant also suits the purpose better than another instance method, since sorting then needs no entry created just to act as the comparator. It is typed to OrderedEntry, so it needs no casts, unlike compare with its Object parameters.

The sequence is order ascending, then title, then subtitle. For the "Mail" and "Calendar" pair the new comparator reaches the titles and returns 10, the distance between M and C, so "Calendar" comes first whatever the input looked like. Both texts may be null, so a small helper handles that: two nulls tie, and a null sorts after any real text. I choose last because an untitled entry at the head of its group would look odd. Text uses plain String comparison, which is case-sensitive and puts "Zebra" before "apple". A locale-aware collation would make the result depend on the device, which works against a predictable sequence, so I state the plain rule in the comment instead.

One difference from compare is deliberate. Subtraction can overflow: for orders 2147483647 and -1 it wraps to -2147483648, which places the larger order first. The new comparator tests the ints directly and returns 1 there. I leave the subtraction alone, because changing it would alter what existing sorts return and is a separate question. For orders whose difference fits in an int, both agree on the direction.

Entries that match in order, title and subtitle still compare as 0 even if other fields differ, so the constant is not consistent with equals and should not serve as the identity rule of a sorted set. The header comment needs a sentence on the new choice, while its statement about compare remains true. Tests should pin down a tie settled by title, one settled by subtitle when the titles match, null against text in both argument positions, two nulls, and the extreme orders above. One more should confirm that compare still returns 0 for entries that differ only in title.

@@ -3,7 +3,8 @@
  * subtitle and a list of labels, all public and all nullable except the ints. equals and hashCode
  * cover the same nine fields, so equal entries always hash alike. The class is also its own
  * Comparator, and compare looks only at order, so two entries can compare as 0 while being
- * unequal.
+ * unequal. BY_ORDER_THEN_TEXT is a separate comparator for callers that want such ties settled by
+ * title and then subtitle.
  */
 package app.core;
 
@@ -145,4 +146,31 @@
         // after the one with order 2.
         return orderedEntry.order - orderedEntry2.order;
     }
+
+    /**
+     * Sorts ascending by order, then by title, then by subtitle. Text is compared as plain
+     * strings, so upper case comes before lower case, and a null text sorts after any other.
+     * Entries that match in all three compare as 0, whatever their remaining fields hold.
+     */
+    public static final Comparator<OrderedEntry> BY_ORDER_THEN_TEXT = new Comparator<OrderedEntry>() {
+        @Override // java.util.Comparator
+        public int compare(OrderedEntry first, OrderedEntry second) {
+            // Compared directly, since a difference could overflow for orders far apart.
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            int byTitle = compareText(first.title, second.title);
+            return byTitle != 0 ? byTitle : compareText(first.subtitle, second.subtitle);
+        }
+    };
+
+    /**
+     * Compares two texts that may be null; two nulls tie and a single null comes last.
+     */
+    private static int compareText(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : 1;
+        }
+        return str2 == null ? -1 : str.compareTo(str2);
+    }
 }
